When a font entry cannot be loaded, FontLoader moves on to the next one and keeps no record of it. A timeout is dropped silently, an empty result looks the same as a timeout, and other failures are only visible to a CoroutineExceptionHandler if the context has one. Code holding the loader therefore cannot tell why a later entry was used, or why no font loaded at all.

Let holders of the loader see which entries were tried without success, in order, and whether each timed out, failed or gave nothing, with the exception where there is one. Loading behaviour itself must stay as it is.

Today every unsuccessful attempt ends in the same value. In loadWithTimeout, a CancellationException caught while the coroutine is still active becomes null, and any other Exception also becomes null after being offered to the CoroutineExceptionHandler. In loadAll, a null result only leads to yield() and the next entry. The reason is known for a moment inside the catch branches and then lost, so loadAll cannot pass it on, and neither can anyone holding the loader.

The timeout case is the weakest. Other failures at least reach a handler as an IllegalStateException naming the item, provided that a handler is installed. A timeout reaches nobody. A slow font source and a source that answers with nothing therefore look identical from outside, although they call for different remedies.

I keep the record on the loader, as a read-only list next to loading. Sending timeouts to the CoroutineExceptionHandler as well would be smaller, but it would change what existing handlers receive, and it would still tell nothing to code without a handler. Widening LoadResult would affect a type that other code probably constructs or reads. A property with a private setter leaves the constructor and the existing members alone, and it can be read after loading ends, whether or not a font was found.

Each record holds the entry, a reason and an optional exception. The catch branches are the right place to write TIMED_OUT and FAILED, because the exception is at hand there. An active coroutine does not prove that the CancellationException is a timeout, however: a fetch can also surface the cancellation of some other job it was waiting for. I therefore check for TimeoutCancellationException and classify any other cancellation in that branch as FAILED. Real cancellation is still rethrown before anything is recorded, so an entry interrupted by the caller is not blamed for it.

An empty result needs handling in loadAll. The fetch may simply return null, and fetcher may also return null without running the action at all, for instance if it remembers an earlier failure; whether it does so still has to be checked. In both cases no catch branch runs. When the result is null and the last record is not for this same item, loadAll adds NO_RESULT with no exception. Comparing by identity avoids a second record for an item that has just timed out or failed. The one side effect is that the same instance listed twice in a row, with an empty second attempt, appears once, which is acceptable.

Take entries A and B, both with loading mode 2, where A times out and B loads. Under the present lines the state ends up holding B's font and nothing mentions A. Under the new lines the state is the same, and skipped holds one record for A with TIMED_OUT and the TimeoutCancellationException. If instead A throws an IOException and B returns null, the state keeps its previous value, and skipped holds A with FAILED and the IOException, followed by B with NO_RESULT and a null cause.

Two details of order matter. The list is cleared at the start of loadAll, so a repeated run does not mix its records with older ones. The FAILED record is written before the handler is called, so it survives even if the handler itself throws. Entries whose loading mode is not 2 are passed over without being tried, so they stay out of the list, and the property's comment says so.

Tests should pin down both examples above, plus a fetch that throws a plain CancellationException while the coroutine stays active, which must give FAILED and still move on to the next entry. Another test should cancel the coroutine during a fetch and check that the exception propagates and the interrupted entry is not recorded. A last one should run loadAll twice and expect only the second run's records.

@@ -4,13 +4,15 @@
  * loadWithTimeout as the action. On the first non-null result it stores a value built from it and
  * the config's synthesis, weight and style, then stops. Its finally block runs on success,
  * exhaustion, failure or cancellation, clearing loading and reporting the state and whether the
- * coroutine is still active.
+ * coroutine is still active. Entries that were tried without yielding a font are kept in skipped,
+ * each with the reason it was passed over.
  */
 package rensaren
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
@@ -29,9 +31,26 @@
     val state = mutableStateOf(initialThis)
     var loading = true
 
+    /**
+     * Entries the latest loadAll tried without getting a font, in the order they were tried.
+     * Entries whose loading mode is not 2 are never tried, so they do not appear here.
+     */
+    var skipped: List<SkippedEntry> = emptyList()
+        private set
+
     override val value: Any? get() = state.value
 
+    enum class SkipReason { TIMED_OUT, FAILED, NO_RESULT }
+
+    /** An entry that gave no font; cause is null when the reason is NO_RESULT. */
+    class SkippedEntry(
+        val entry: FontEntry,
+        val reason: SkipReason,
+        val cause: Exception?,
+    )
+
     suspend fun loadAll() {
+        skipped = emptyList()
         try {
             for (item in sourceObj) {
                 // Only entries whose loading mode is 2 are loaded here.
@@ -50,7 +69,13 @@
                     )
                     // Later entries are not tried once one succeeds.
                     break
-                } else yield()
+                } else {
+                    // A timeout or failure is already recorded by loadWithTimeout.
+                    if (skipped.lastOrNull()?.entry !== item) {
+                        skipped += SkippedEntry(item, SkipReason.NO_RESULT, null)
+                    }
+                    yield()
+                }
             }
         } finally {
             loading = false
@@ -67,10 +92,15 @@
         } catch (e: CancellationException) {
             // Real cancellation is rethrown, while a timeout returns null so the loop moves on.
             if (!currentCoroutineContext().isActive) throw e
+            // The fetch can also surface the cancellation of another job, which is no timeout.
+            val reason =
+                if (e is TimeoutCancellationException) SkipReason.TIMED_OUT else SkipReason.FAILED
+            skipped += SkippedEntry(item, reason, e)
             null
         } catch (e: Exception) {
-            // Other failures go to the context's CoroutineExceptionHandler, if one is present,
-            // wrapped with the entry, then null is returned.
+            // Other failures are recorded, then go to the context's CoroutineExceptionHandler, if
+            // one is present, wrapped with the entry, then null is returned.
+            skipped += SkippedEntry(item, SkipReason.FAILED, e)
             currentCoroutineContext()[CoroutineExceptionHandler]?.handleException(
                 currentCoroutineContext(),
                 IllegalStateException("Unable to load font $item", e),
